The list of a user's lessons can only grow. Ids can be appended, but once a lesson is on the list there is no way to take it off short of building a new adapter, and holding a row down tells the host nothing. For a list of favorites that is a real gap. Let a host find out which lesson's row was held, even if that lesson has not loaded, and let it take a lesson off the list by id, learning whether anything was removed. Hosts that ask for neither must see the same behavior as today.

The adapter holds a list of ids, and the one operation it offers on that list is addLessonIds, which runs Collections.addAll and then notifyDataSetChanged. Nothing goes the other way. A host that wants a lesson gone has to create another adapter and feed it the shorter set of ids, which redraws everything and probably loses the scroll position. FavoriteLessonsSheet is such a host: it creates the adapter with a context and hands over its ids once.

Removal needs two halves. The host must learn which lesson the user means, and the list must then be able to drop it. A tap is already taken, since it opens the class list sheet on a loaded row, so holding the row down is the natural gesture. The lines that start a bind only store the id as the row's tag and begin the load; they attach nothing for a hold.

I keep the decision with the host. The adapter could remove the row itself when it is held, but the saved favorites live elsewhere, and a host may want to ask for confirmation first. So the adapter reports the id of the held row, and a separate call takes an id off the list. The documentation of that call should say plainly that it changes only this list, so nobody assumes the saved favorites follow.

Both halves work on the id and not on a position. A position captured while binding goes stale as soon as a row above it is removed, because the rows below move up without necessarily being bound again. With ids "4", "7" and "9", the row for "9" is bound at position 2; after "4" is removed it sits at position 1. A listener holding the number 2 would point past the end of the list, while one holding "9" is still right.

The hold listener belongs beside setTag, before loadLesson is called, and not inside the load callback. It needs only the id, which is known at once. That matters most for a lesson that is slow to load or never does: a row that stays blank is one the user may well want rid of. Setting it on every bind also means a reused row never reports the lesson it showed earlier.

Hosts that set no listener need some care. On Android, setOnLongClickListener marks the view as long-clickable even when it is given null, and a long-clickable view handles touches and is presented to accessibility services differently. So without a listener I pass null and then set the long-clickable flag back to false. The row layout probably does not turn that flag on itself, which is worth a quick check. With a listener, the handler returns true, so releasing the row afterwards does not also count as a tap and open the sheet.

A host may also set or clear the listener after rows are on screen. The setter therefore calls notifyDataSetChanged, as addLessonIds does, so existing rows are bound again. Between clearing the field and that next bind, a row could still be held. For that reason each bind copies the field into a local variable and the handler calls the copy; reading the field at that moment could hit null.

Duplicates need a decision, because addLessonIds appends without filtering them. Removing only the first copy would leave the lesson the user just dismissed still on the list, so every copy goes. Take the ids "12", "7" and "12". Under the present code addLessonIds leaves three rows, and they stay. Removing "12" walks from the end: index 2 matches and goes, index 1 is "7" and stays, index 0 matches and goes. One row, "7", remains and the result is true. Asking for "99" on the same list touches nothing, sends no notification and gives false.

Walking backwards is what keeps this simple: a removal shifts only entries that have already been examined. It also keeps notifyItemRemoved honest, since each index is correct for the list as it stands when the call is made. I prefer that notification to notifyDataSetChanged here because the remaining rows do not have to load their lessons again, and the removed one can animate away. The boolean lets a host skip an undo message or an empty-state check when nothing happened.

Tests should pin the three-id example, including the reported indexes 2 and then 0, and the unknown id returning false with the count unchanged. For binding, they should check that a row reports its id when held before its lesson has loaded, that a row bound with no listener is not long-clickable, and that clearing the listener restores that state after the next bind. The comment at the top of the source describes what the adapter offers, so it should mention both abilities too.

@@ -2,7 +2,8 @@
  * Shows the current user's lessons from a list of lesson ids. Each row loads its lesson through
  * LessonRepository and fills in the image, free badge, title, info line and description when the
  * callback runs. A tap on a loaded row opens the lesson's class list sheet. addLessonIds appends
- * ids and calls notifyDataSetChanged().
+ * ids and calls notifyDataSetChanged(). A host that sets a long-press listener is told the id of a
+ * held row, and removeLessonId takes a lesson off the list.
  */
 package io.github.renmezo.easynews.adapter;
 
@@ -39,6 +40,7 @@
      */
     private ArrayList<String> lessonIds = new ArrayList<>();
     private Context context;
+    private OnLessonLongPressListener longPressListener;
 
     public MyLessonListAdapter(Context context) {
         this.context = context;
@@ -69,6 +71,14 @@
         }
     }
 
+    /**
+     * Told which lesson's row was held down. The lesson itself may not have loaded yet, so only
+     * its id is passed.
+     */
+    public interface OnLessonLongPressListener {
+        void onLessonLongPress(String lessonId);
+    }
+
     @Override
     public MyLessonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -83,6 +93,19 @@
         // this position.
         final String lessonId = lessonIds.get(position);
         holder.itemView.setTag(lessonId);
+
+        // Set before the load, so a row whose lesson never arrives can still be held.
+        final OnLessonLongPressListener listener = longPressListener;
+        if (listener != null) {
+            holder.itemView.setOnLongClickListener(view -> {
+                listener.onLessonLongPress(lessonId);
+                return true;
+            });
+        } else {
+            // Passing null still marks the view as long-clickable, so the flag is reset after it.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
 
         LessonRepository.loadLesson(context, lessonId, new LessonRepository.LessonLoadCallback() {
             @Override
@@ -173,4 +196,34 @@
         Collections.addAll(lessonIds, newItems);
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the listener for held rows, or clears it with null. All rows are bound again so that
+     * those already on screen follow the change.
+     */
+    public void setOnLessonLongPressListener(OnLessonLongPressListener listener) {
+        longPressListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes every copy of the id off the list, as addLessonIds may have appended it more than
+     * once. Only this list changes; saved favorites are left to the caller.
+     *
+     * @return true if at least one row was removed
+     */
+    public boolean removeLessonId(String lessonId) {
+        boolean removed = false;
+
+        // Backwards, so a removal does not shift the positions still to be checked.
+        for (int i = lessonIds.size() - 1; i >= 0; i--) {
+            if (lessonIds.get(i).equals(lessonId)) {
+                lessonIds.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
 }
